`Start.launch` is meant to hand back an activity whose background loading has finished, but it only waits for one round. It waits for the AsyncTasks queued during `setup()`, then runs what they posted to the main looper. If one of those results starts another task, for example a loaded list that queues image downloads for its rows, that task runs after `launch` has returned. The printed view tree and `target/screen.png` then show a half-loaded screen.

`launch` should keep waiting until finished tasks stop handing new work to the UI thread. The total wait should stay within the current 30-second limit.

Today `launch` builds the activity with `setup()` and puts one `CountDownLatch` behind the work already on `AsyncTask.SERIAL_EXECUTOR`. It waits up to 30 seconds for that latch, then runs the main looper forward by one second with `idleFor`. The comment explains why the latch works: the serial executor runs tasks in order, so the latch's `countDown` only runs after every task queued before it has finished. That reasoning is sound, but only for tasks that existed when the latch was queued.

The gap is what happens during the `idleFor`. That is when each finished task's `onPostExecute` runs on the UI thread. Activities commonly start a second task from there. A list screen fetches its data, fills an adapter, and the rows then ask an image loader for their pictures. Those new tasks go onto the serial executor behind a latch that has already opened, and `launch` returns without waiting for them. Their results arrive later, if at all.

The effect is visible in everything the start test reports afterwards. `print` walks the tree and prints each `ImageView` with its drawable, which will still be a placeholder or null. The screenshot taken right after shows the same state. The helper's own comment names ImageLoader's download as the kind of task it means to wait for, so this shortfall is a real bug rather than an unused feature.

The fix is to repeat the same wait-then-run step until a round brings nothing new. Each round queues a fresh latch behind whatever is on the serial executor and waits for it. If the main looper then has work due, it runs the looper for a second as before. I stop as soon as a round, after the first, finds the main looper idle. An idle looper at that point means the tasks that finished since the last round posted no results. So nothing ran on the UI thread that could have started another task. That holds at least for tasks started from UI callbacks, which is the pattern that matters here.

The first round always runs the looper, whatever `isIdle` says. This keeps today's behaviour for the simple case: `setup()` may leave the media player's preparation or other immediate callbacks pending, and the original code always gave them one second. Only later rounds use the idle check to decide whether to stop.

I considered a fixed number of rounds, say three, instead of the idle check. That would either waste time on screens that settle at once or still stop short on a chain one step longer. I also considered calling `idle()` or `idleFor` in a loop until the looper is idle, without touching the executor. That misses the point: the pending work sits on background threads, not on the looper, until it finishes. The latch is the only thing that waits for it. So the loop keeps the latch and adds the looper check between rounds.

The 30-second bound needs care. If each round waited 30 seconds, a slow chain could stretch the run to minutes, and a task that re-queues itself could hang it. So I take one deadline of 30 seconds from the start of the first wait and give each latch only what is left, in nanoseconds, clamped at zero. Awaiting with zero time left still returns true if the latch is already open, so a chain that finishes just at the limit is not treated as a timeout. When a latch does not open in time, the loop still runs the looper once and then stops. That matches the present comment's promise that the helper goes on even if the latch is still closed; it never throws.

Take a list screen that queues its data task A during `setup()`, and whose `onPostExecute` queues an image task B. With the present lines, the latch opens after A, and `idleFor` runs A's result. That result queues B, and `launch` returns while B is still downloading; the printed `ImageView` lines show no loaded image. With the new loop, the first round does the same. In the second round the latch sits behind B and opens when B finishes. B's result is due on the main looper, so the looper is not idle and is run again. In the third round the latch opens at once, the looper is idle, and the loop stops. The screen is printed with the images set, and the fake clock has moved two seconds instead of one.

For a screen with no background work, such as the offline case where requests fail quickly, the first round behaves exactly as before. In the second round the latch opens immediately and the looper has nothing due, so `launch` returns after one extra near-instant check.

Some edge cases do not change. Periodic UI updates, such as a progress handler reposting itself every second after the player is prepared, do not keep the loop spinning. Under the paused looper the clock only moves when the test moves it, so a repost scheduled for the future is probably not counted as due by `isIdle`. A callback that reposts itself with no delay would already loop forever inside `idleFor` today, so the loop adds no new hang. Tasks started on `THREAD_POOL_EXECUTOR` instead of the serial one are still not awaited, as before; the comment only ever claimed the serial executor.

The method's signature and return value stay as they are. `launch` still takes an intent and returns the controller after setup, so existing callers compile unchanged. `serve` is untouched, so the program's other test that calls it sees no difference. The header comment on `launch` needs rewording, because "waits for its background tasks, then runs what they handed to the UI thread" now happens repeatedly. The comment about the 30-second wait has to describe the shared deadline, not a single latch.

A test pinning this down would launch an activity whose first task starts a second one from `onPostExecute`. It would then assert that the second task's effect, such as a set drawable or changed text, is present when `launch` returns. A second case should check that an activity with no background work still returns promptly, after the first round's one-second advance of the looper.

@@ -56,19 +56,31 @@
 		return server;
 	}
 
-	// Starts the activity, waits for its background tasks, then runs what they handed to the UI thread.
+	// Starts the activity, then waits for its background tasks and runs what they handed to the UI
+	// thread, round after round: a result run on the UI thread can start a further task, such as
+	// image downloads queued once a list has loaded, and that task's result needs another round.
 	static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		CountDownLatch latch = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so the latch opens only after tasks
-		// queued earlier, such as ImageLoader's download, have finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		// Waits at most 30 seconds and goes on even if the latch is still closed.
-		latch.await(30, TimeUnit.SECONDS);
-		// Runs the onPostExecute results and MediaPlayer callbacks that were posted to the main
-		// looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// All rounds together wait at most 30 seconds; once that is spent, the looper is run one
+		// last time and the activity is returned as it stands, even if a latch is still closed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		for (int round = 0; ; round++) {
+			CountDownLatch latch = new CountDownLatch(1);
+			// SERIAL_EXECUTOR runs tasks one at a time in order, so the latch opens only after tasks
+			// queued earlier, such as ImageLoader's download, have finished.
+			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+			boolean done = latch.await(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+			// After the first round, a main looper with nothing due means the tasks that finished
+			// posted no results, so no UI callback ran that could have started another task.
+			if (done && round > 0 && shadowOf(Looper.getMainLooper()).isIdle())
+				break;
+			// Runs the onPostExecute results and MediaPlayer callbacks that were posted to the main
+			// looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (!done)
+				break;
+		}
 		return controller;
 	}
 
